A native file drop onto the thin-client project view should end quietly when its file list cannot be read, as the class comment promises. Today that holds only for some failures. If the drag operation is no longer valid by the time the transferable is requested or read, AWT's exception escapes from the drop target. A list that contains something other than files also fails, while its paths are being built. Such drops should have no effect: no exception, and no event for only part of the list. Readable file drops and project-view drags must keep working as they do now.

The header comment states the contract: a drop makes no event if the file list can't be read. In `execute`, the `LocalFiles` branch checks the flavor, calls `getTransferData` and turns `UnsupportedFlavorException` and `IOException` into null, and the elvis return then ends the drop. That covers the two checked exceptions that `Transferable.getTransferData` declares, but they are not the only ways in which reading a native drop can fail.

The missing case is `InvalidDnDOperationException`. AWT throws it when a drag-and-drop operation is no longer in a state that allows the request, for example when the data is requested after the drop has completed. It extends `IllegalStateException`, so neither existing catch clause matches it. The comment inside the block says that reading may fail if the drop source no longer provides the list, and this exception is a typical sign of exactly that, yet it passes straight through `execute`.

The same exception can appear earlier. `extractSupportedSourceOrNull` reads `obj.transferable` through `isFileFromLocalFileSystem` and then reads it a second time to construct `LocalFiles`. Requesting the transferable from an AWT drop event may itself be refused once the operation is over, and `getTransferable` on the native event info probably delegates to such an event. Nothing here catches that, although `getSource` already has a natural answer for a source it cannot use, which is null.

The third gap is the cast. `as? List<File>` checks only that the value is a `List`, because the element type is erased, and the `@Suppress("UNCHECKED_CAST")` annotation hides the compiler's warning about it. A list with a foreign element therefore counts as read successfully. The failure comes later, in `data.map { toRemoteFileAddress(it.absolutePath) }`, which stands outside the `try`.

Two inputs show the difference. If `getTransferData` throws `InvalidDnDOperationException`, the present `execute` throws it on to its caller, whereas the new code gets null from the reader and returns. If the transferable yields a list of `File("/tmp/a.txt")` and the string `"b.txt"`, the present code accepts the list and fails with a `ClassCastException` at the second element. In the new code, filtering keeps one `File` out of two elements, the sizes differ, and the result is null, so the drop ends there.

For a mixed list I prefer rejecting the whole drop to sending the files that remain after filtering. A partial transfer would look like a success while silently leaving something out, and with a move action the user could easily miss that. Treating the list as unreadable fits the existing contract and needs no new kind of outcome. An empty list still comes back as an empty list, because both sizes are zero, so it stays distinct from an unreadable one.

I move the reading into a private function, `readLocalFilesOrNull`, because flavor check, read and element check together decide one question: whether there is a usable file list. `execute` then keeps a single elvis return for the file list. The flavor check goes inside the `try` as well, since it also calls into the transferable. I catch the three specific exceptions rather than `Exception` or `IllegalStateException`, because a broader catch would also hide programming errors and, if it ever passed through here, a cancellation.

On the source side, one extension function on `DnDNativeTarget.EventInfo` replaces the boolean check. It requests the transferable once, returns it if the file-list flavor is offered, and returns null if AWT refuses the request. The `when` branch wraps a non-null result in `LocalFiles`. A native event without the flavor used to reach the `else` branch and give null, and it still gives null, now through the safe call. I don't read the file list itself in `getSource`: the present comment says that this is left to `execute`, and reading data before the drop is accepted may not be allowed at all.

The constructor and the overridden signatures stay as they are, so the project view pane, which creates the target by passing itself, needs no adjustment. The branch for an existing `ThinClientDndAttachedObject` is also unchanged. The header comment and the description of `getSource` need to mention the added cases, since both spell out when a drop leads to nothing.

Tests should use a fake `Transferable` whose `getTransferData` throws `InvalidDnDOperationException`, and check that `execute` returns normally without scheduling an event. A second case should supply the mixed list and expect the same, and a third should supply two real `File` objects and expect both addresses in their original order. For `getSource`, an event info that throws the same exception from its transferable should give null, while one that offers the file-list flavor should still give `LocalFiles`. How easily the scheduling can be observed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * backend. getSource accepts either a ready project-view drag object or a native drop that offers
  * a file list, and getTarget takes the last node of the hovered tree path. execute builds one of
  * two events from the source, the target node's id and the action and order types, then schedules
- * it through the pane. A drop makes no event if the target has no id, the file list can't be read,
+ * it through the pane. A drop makes no event if the target has no id, the file list can't be read
+ * (which includes a drag operation that is already over and a list with anything but files in it),
  * or it holds no files.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -19,7 +20,9 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
+import java.awt.dnd.InvalidDnDOperationException
 import java.io.File
 import java.io.IOException
 import javax.swing.tree.TreePath
@@ -28,7 +31,7 @@
 
   /**
    * Any source that is neither a ThinClientDndAttachedObject nor a native file-list drop yields
-   * null.
+   * null. So does a native drop whose transferable AWT no longer hands out.
    */
   override fun getSource(obj: Any): ThinClientDndAttachedObject? = extractSupportedSourceOrNull(obj)
 
@@ -56,22 +59,8 @@
         event.scheduleRunDndActionOnBackend(pane)
       }
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // Gives null if the transferable is absent, lacks the file-list flavor, fails to read, or
-        // isn't a List; the elvis return then ends the drop.
-        val data = source.filesTransferable?.run {
-          if (!isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return@run null
-          // Reading the file list may fail if the drop source no longer provides it
-          try {
-            @Suppress("UNCHECKED_CAST")
-            getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-          }
-          catch (e: UnsupportedFlavorException) {
-            null
-          }
-          catch (e: IOException) {
-            null
-          }
-        } ?: return
+        // An unreadable file list ends the drop.
+        val data = readLocalFilesOrNull(source.filesTransferable) ?: return
 
         // Each local absolute path becomes a remote file address the backend can use.
         val paths = data.map { toRemoteFileAddress(it.absolutePath) }
@@ -95,10 +84,42 @@
     return when {
       obj is ThinClientDndAttachedObject -> obj
       // Only the flavor is checked here; the file list itself is read later, in execute.
-      obj is DnDNativeTarget.EventInfo && obj.isFileFromLocalFileSystem() -> ThinClientDndAttachedObject.LocalFiles(obj.transferable)
+      obj is DnDNativeTarget.EventInfo -> obj.fileListTransferableOrNull()?.let { ThinClientDndAttachedObject.LocalFiles(it) }
       else -> null
     }
   }
 
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean = this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  private fun DnDNativeTarget.EventInfo.fileListTransferableOrNull(): Transferable? {
+    return try {
+      this.transferable.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
+    }
+    catch (e: InvalidDnDOperationException) {
+      // The drag operation is already over, so there is nothing left to drop.
+      null
+    }
+  }
+
+  /**
+   * Gives null if the transferable is absent, lacks the file-list flavor, fails to read, or holds
+   * anything but a list of files. A list is taken as a whole or not at all.
+   */
+  private fun readLocalFilesOrNull(transferable: Transferable?): List<File>? {
+    if (transferable == null) return null
+    // Reading the file list may fail if the drop source no longer provides it
+    val data = try {
+      if (!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return null
+      transferable.getTransferData(DataFlavor.javaFileListFlavor) as? List<*> ?: return null
+    }
+    catch (e: UnsupportedFlavorException) {
+      return null
+    }
+    catch (e: IOException) {
+      return null
+    }
+    catch (e: InvalidDnDOperationException) {
+      return null
+    }
+    val files = data.filterIsInstance<File>()
+    return files.takeIf { it.size == data.size }
+  }
 }
